The image to movie unit always makes a movie with the pixel size of the source image. A portrait photo or an odd-sized graphic therefore cannot go straight into an HD or UHD timeline and has to be resized elsewhere first.

Let the user pick a common frame size for the movie, and whether the image is fitted with black bars, fills the frame with its edges cropped, or is stretched. Workflows that choose nothing must keep getting the image's own size. A choice outside the offered ones should be reported as an error, with no movie made.

The unit hands ffmpeg an image with `-i`, a length with `-t`, an encoder with `-vcodec` and then the output file name. Nothing between the input and the encoder touches the picture, so the frame size of the movie is whatever the image happens to have. The ports offer a format and a codec, but no say over the size.

That is awkward for a unit that makes broadcast-style material. The codec list ends in v410, and its neighbours are ProRes and H.264, which people use for footage that has to sit beside other footage of a fixed size. A still of arbitrary dimensions gives a clip of arbitrary dimensions, and the resizing has to happen before or after this unit.

There is a second, quieter effect. H.264 with the usual 4:2:0 chroma subsampling needs an even width and height. A JPEG of 1001 by 667 pixels in that layout is something libx264 refuses, and today the unit offers no way around that short of altering the image. Every size I intend to offer is even in both directions, so choosing one also gets such an image through.

ffmpeg can do all of this in the run that already takes place, with a `-vf` filter chain. I prefer that to scaling the image in Java first: that would need a temporary file, its cleanup, and a Java reader for every image type ffmpeg accepts. A filter is one more pair of arguments in the list, placed after the input and before the output file, where ffmpeg applies it to the output.

For the user interface I follow the pattern of the codec: an index port whose items come from a table of names, with a parallel table holding what ffmpeg is given. The sizes are stored as "1920:1080" and so on, because `scale`, `pad` and `crop` all take width and height in exactly that form. Free width and height inputs would be more flexible, but they would let odd or zero values through and need rules of their own, so a short list of common sizes is the better first step.

Size alone is not enough, because an image rarely has the aspect ratio of the frame. There are three sensible answers: keep the whole image and fill the rest with black, fill the frame and lose the edges, or distort. I make this a second port, with fitting as the first entry, since it loses nothing of the picture and is the safest outcome when someone picks a size and leaves the scaling alone.

Take an image of 1000 by 1500 pixels. Under the present lines the movie is 1000 by 1500, whatever the codec. With 1920 x 1080 and fitting, `force_original_aspect_ratio=decrease` scales it to 720 by 1080, and the pad offset (ow-iw)/2 is 600, so there are bars of 600 pixels left and right. With filling, `increase` scales it to 1920 by 2880, and the crop, which is centred by default, takes 900 rows off the top and 900 off the bottom. With stretching it is simply forced to 1920 by 1080.

The stretched case has a trap. When `scale` changes the proportions of a picture, it adjusts the sample aspect ratio so that the display shape is preserved, and a player that honours this would show the stretched image in its old shape again. So each chain ends in `setsar=1`. For the other two modes it also clears the tiny deviations that rounding to whole pixels can leave behind, which some editing programs treat as a mismatch.

Compatibility matters most here. The tests I know of set the format and the codec by index and know nothing of a size, and saved workflows are in the same position. The first entry of the size list therefore means the image's own size and its ffmpeg value is null. In that case no `-vf` is put into the command at all, so the arguments are the same as today. I do not want a neutral filter there, because even a harmless one would be a difference to explain.

What an index port returns when nobody has set it is the one thing I have to be careful about. It is probably 0 once the items are set, but it might be null or a negative number. I read it into an `Integer` and treat both as the first entry, so an untouched port cannot break a workflow that runs today. That reading sits in a small helper, since both new ports need it.

An index past the end of a table is a different matter, because somebody supplied it, probably through a connected port. Falling back silently would give a movie of the wrong size that looks like a success. Letting the array access throw would be unfriendly. I check both selections right after the codec is looked up, report an error and return before a command is built. The check on the scaling applies even when the size is left at the image's own, which keeps the rule simple.

The new ports need identifiers of their own. The output file port has "im09", so I continue with "im10" and "im11" and leave all present ones untouched, since saved workflows probably refer to ports by them. For the same reason the order of the new entries becomes something to keep: a workflow may store the index, so later sizes belong at the end of the list, and I say so in a comment at the table.

The output file name stays the folder, the image name and the ending of the format. It does not carry the chosen size, so two units rendering the same image at different sizes into one folder aim at the same file and need separate folders. Adding the size to the name would be possible, but anything that relies on the name would then be surprised, and it is not needed to get the size right.

A test should pin down that leaving both ports alone gives a movie with the image's dimensions, and that 1920 x 1080 gives exactly that size in all three modes for a portrait image. Looking at a corner pixel separates the modes: black when fitted, image colour when filled or stretched. An H.264 run with an odd-sized JPEG and a chosen size should succeed, and an index beyond the list should leave the output file port empty.

@@ -50,6 +50,12 @@
 	@IndexPortParam(isInput = true, name = "Codec", uid = "im07")
 	public IndexPort inputCodec;
 
+	@IndexPortParam(isInput = true, name = "Frame Size", uid = "im10")
+	public IndexPort inputFrameSize;
+
+	@IndexPortParam(isInput = true, name = "Scaling", uid = "im11")
+	public IndexPort inputScaling;
+
 	@StringPortParam(isOutput = true, name = "Output File", uid = "im09")
 	public StringPort outputFilename;
 	
@@ -73,6 +79,38 @@
 
 														  };
 	static final String[] ffmpegCodec = new String[] {"prores", "libx264", "v410"};
+	
+	// a workflow may store the index of the chosen entry, so add new sizes at the end
+	static final String[] ffmpegFrameSizeNames = new String[] {
+															"Same as image",
+															"3840 x 2160 (UHD)",
+															"1920 x 1080 (HD)",
+															"1280 x 720 (HD)",
+															"1080 x 1920 (portrait)",
+															"1080 x 1080 (square)"
+
+														  };
+	// width:height as the ffmpeg filters take it, null keeps the size of the image
+	static final String[] ffmpegFrameSize = new String[] {
+															null,
+															"3840:2160",
+															"1920:1080",
+															"1280:720",
+															"1080:1920",
+															"1080:1080"
+
+														  };
+	
+	// the order has to match the SCALING_ constants
+	static final String[] scalingNames = new String[] {
+															"Fit (black bars)",
+															"Fill (crop edges)",
+															"Stretch"
+
+														  };
+	static final int SCALING_FIT = 0;
+	static final int SCALING_FILL = 1;
+	static final int SCALING_STRETCH = 2;
 
 	@Override
 	public UnitCategory[] getCategories() {
@@ -83,6 +121,8 @@
 	public void setupPorts() {
 		inputFormat.setItems(ffmpegFormatNames);
 		inputCodec.setItems(ffmpegCodecNames);
+		inputFrameSize.setItems(ffmpegFrameSizeNames);
+		inputScaling.setItems(scalingNames);
 	}
 	
 	
@@ -131,6 +171,14 @@
 			int selC = inputCodec.getIntValue();
 			String selCodec = ffmpegCodec[selC];
 			
+			int selSize = getSelectedIndex(inputFrameSize);
+			int selScaling = getSelectedIndex(inputScaling);
+			if (selSize >= ffmpegFrameSize.length || selScaling >= scalingNames.length) {
+				ACImgToMovie.this.error("frame size or scaling is not one of the available choices.");
+				return;
+			}
+			String frameSizeFilter = getFrameSizeFilter(ffmpegFrameSize[selSize], selScaling);
+			
 			ArrayList<String> command = new ArrayList<String>();
 		
 			String ffmpegPath = FFmpegUtils.getFFmpegExecutablePath(this);
@@ -147,6 +195,9 @@
 			
 			command.add("-i"); command.add(FileUtils.checkPath(inputImageFile.getStringValue(), this.getWorkflow()));
 			command.add("-t"); command.add(getSecondsInFFMpegDurationFormat(inputDurationInSeconds.getIntValue()));
+			if (frameSizeFilter != null) {
+				command.add("-vf"); command.add(frameSizeFilter);
+			}
 			command.add("-vcodec"); command.add(selCodec);
 			command.add(outputFileName);
 			executingProcesses.add(new ProcessExecutor(outputFileName,command));
@@ -155,6 +206,46 @@
 			//Set Default Output Trigger
 			setDefaultOutputTrigger();
 		}
+	}
+	
+	/**
+	 * Returns the index chosen at the port, or the first entry if nothing is chosen.
+	 */
+	private int getSelectedIndex(IndexPort port) {
+		Integer selected = port.get();
+		if (selected == null || selected < 0) {
+			return 0;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Builds the ffmpeg filter that brings the image to the frame size (width:height).
+	 * Returns null if the movie keeps the size of the image.
+	 */
+	private String getFrameSizeFilter(String frameSize, int scaling) {
+		if (frameSize == null) {
+			return null;
+		}
+		
+		String filter = "scale=" + frameSize;
+		switch (scaling) {
+			case SCALING_FIT:
+				// whole image visible, centered on black
+				filter += ":force_original_aspect_ratio=decrease";
+				filter += ",pad=" + frameSize + ":(ow-iw)/2:(oh-ih)/2";
+				break;
+			case SCALING_FILL:
+				// whole frame covered, crop keeps the center
+				filter += ":force_original_aspect_ratio=increase";
+				filter += ",crop=" + frameSize;
+				break;
+			case SCALING_STRETCH:
+			default:
+				break;
+		}
+		// square pixels, else players would undo the stretching
+		return filter + ",setsar=1";
 	}
 	
 	private String getSecondsInFFMpegDurationFormat(int seconds) {
